When building the download notification fails partway, for example while looking up the app label or loading the icon, the notifier is left half-built. The manager is already assigned, so it counts as built and is never rebuilt. Later updates keep posting a builder that may have no title or small icon, and each post fails again.

A failed build should leave the notifier unbuilt. The failure should be reported as a build failure, that update should post nothing, and the next progress update should try the whole build again. Until the first successful build, reports come as 1258 on each update instead of 1259.

buildNotification only runs its body when `this.manager == null`, and the manager field doubles as the "already built" flag. The first two statements of that body assign `this.builder` and then `this.manager`. Everything after them can still throw: the channel setup, the `getString` on `labelRes`, `ResourceLoader.load` and its result, the PendingIntent creation and the delete intent. The catch block says so itself: the manager may already be assigned, so the build is not retried. Any exception after the second line therefore leaves a builder with only some of its settings while the notifier looks finished.

Take a concrete case. An entry with an empty title arrives for an app whose `labelRes` is 0. That happens when the label is a literal string rather than a resource, and then `getString` probably throws. At that point the builder has its channel or priority, but no title, no small icon, no progress bar and no content intent. The catch reports 1258. updateProgress then calls setContentText/setProgress on that builder if bytes have arrived, and showNotification builds it and calls `notify(10020, …)`. The platform probably rejects a notification without a valid small icon, so the catch there reports 1259. Every later update skips the build because the manager is non-null, so the same 1259 repeats for the rest of the download. No notification is ever shown. The same trap follows from any throw between the manager assignment and the end of the block, such as a null result from the resource loader.

The cleanest fix follows the invariant the field comments already describe: the manager should be non-null only once building has actually succeeded. I will prepare the builder and manager in two locals, `newBuilder` and `newManager`, and run every configuration step against them. Only at the very end of the block do I store `this.builder = newBuilder` and then `this.manager = newManager`. The manager goes last because it is the flag. If anything throws before that point, neither field changes, the manager stays null, and the next call enters the build again from the top.

I considered a smaller fix: leave the field assignments at the top and null out `this.manager` and `this.builder` in the catch. It gets the same retry, but it has drawbacks. Between assignment and failure the fields point at a half-configured object. Clearing fields in an error path is also easy to break when someone later adds an early return. With locals, publishing the objects is one step that happens only on success, and the catch does not need to know which fields were touched. Another option is to rebuild on every update, but that would reload the icon and recreate the PendingIntents on each progress tick, and it would drop the documented reuse of the builder.

Each place in the body that writes to the builder or manager has to change: the channel creation and `setChannelId`, the pre-O priority and vibrate calls, the title, the three `setSmallIcon` calls, the content text, the initial `setProgress(100, 0, false)`, the content intent and the delete intent. None of their arguments or conditions change, so a successful build produces exactly the notification it produces today. The comment above the guard gains a sentence saying the locals are only stored after every step succeeds. The catch comment, which now describes the non-retry as expected behaviour, has to say the opposite: the fields stay untouched and the next update retries. The field comment on `manager` says it is non-null "only after buildNotification has run". I will tighten that to say it is set only when the build completed, because a build that ran and failed no longer sets it.

updateProgress needs a matching change. Once buildNotification returns, I check `this.manager == null` and return if so. Without that check, a failed first build would leave `this.builder` null. The `builder.setContentText` call would then throw into updateProgress's own catch, which logs a misleading "get resource download progress failed" and reports nothing further. If bytes had not arrived yet, showNotification would instead fail on the null builder and add a 1259 on top of the 1258. After a cancelNotification followed by a failed rebuild, the stale builder from the previous download would still be in the field. Without the check, its text would be rewritten pointlessly, though nothing could be posted because the manager is null. Returning early states the intent directly: the build failure was already reported, this update posts nothing, and the next one tries again.

The caller-visible effect is in reporting. Today a persistent build failure gives one 1258 and then 1259 on every update. After the change, each update retries the build, and a persistent failure reports 1258 each time. A transient failure, such as an icon fetch that fails once or a service that briefly throws, now recovers on the next tick and shows a normal notification. It used to stay broken for the rest of the download.

One edge case is `getSystemService` returning null. Today on O and later, that throws at `createNotificationChannel` and leaves a null manager, which already retries. Below O the build would complete and store a null manager, which is the same "not built" state as before, so updateProgress returns early. Since showNotification already skipped posting when the manager was null, the user sees no difference. The cancel path is unchanged. cancelNotification still clears only the manager, and the next update builds fresh locals and replaces the stale builder only when that build succeeds.

Because the icon load sits inside the retried block, a persistently failing icon URL is requested again on every update until the build completes. An icon that cannot be loaded does not stop the build, though. A non-zero status only reports 1308 and falls back to the app icon, so only an actual exception causes repeats, and that matches the intent of retrying.

A test should pin down a few things. First, an entry whose build throws midway, for instance with `labelRes` 0 and an empty title, leaves `manager` and `builder` null, reports 1258 once and does not call `notify`. Second, a second update with a good entry then builds and posts id 10020 with the entry's title and progress. Third, after a successful build, a later build failure following cancelNotification keeps the previous builder in the field while `manager` stays null, so nothing is posted.

@@ -43,7 +43,8 @@
     public boolean chinese;
     public static volatile DownloadNotifier instance;
     /**
-     * Non-null only after buildNotification has run, so it doubles as the "already built" flag.
+     * Non-null only after buildNotification has completed without failure, so it doubles as the
+     * "already built" flag.
      * cancelNotification clears it to force a rebuild.
      */
     public NotificationManager manager;
@@ -76,10 +77,11 @@
     private void buildNotification(DownloadEntry entry) {
         try {
             // Skipped once built, so later progress updates reuse the same builder and keep its
-            // title, icon and intents.
+            // title, icon and intents. The builder and manager are prepared in locals and only
+            // stored once every step below has succeeded.
             if (this.manager == null && entry != null) {
-                this.builder = new Notification.Builder(this.context);
-                this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification.Builder newBuilder = new Notification.Builder(this.context);
+                NotificationManager newManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // From Android O a channel is required. Low importance keeps download updates
                 // quiet. Older versions from Jelly Bean get default priority and a zero-length
                 // vibration pattern instead.
@@ -89,12 +91,12 @@
                     NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
                     notificationChannel.setDescription("jpush apk download");
                     notificationChannel.enableVibration(false);
-                    this.manager.createNotificationChannel(notificationChannel);
-                    this.builder.setChannelId(channelId);
+                    newManager.createNotificationChannel(notificationChannel);
+                    newBuilder.setChannelId(channelId);
                     Logger.d("InAppDataChanger", "notification create channel, channelId: " + channelId + ", channelName: " + channelName);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.builder.setPriority(Notification.PRIORITY_DEFAULT);
-                    this.builder.setVibrate(new long[]{0L});
+                    newBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+                    newBuilder.setVibrate(new long[]{0L});
                 }
 
                 String appName = entry.title;
@@ -104,7 +106,7 @@
                     appName = this.context.getString(context.getApplicationInfo().labelRes);
                 }
 
-                this.builder.setContentTitle(appName);
+                newBuilder.setContentTitle(appName);
                 boolean iconSetSuccess = false;
                 int appIcon = this.context.getApplicationInfo().icon;
                 if (!TextUtils.isEmpty(icon)) {
@@ -118,11 +120,11 @@
                             // Icon-based small icons need Android M. Below that both branches
                             // leave iconSetSuccess false.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                this.builder.setSmallIcon((Icon) resourceResult.getIcon());
+                                newBuilder.setSmallIcon((Icon) resourceResult.getIcon());
                                 iconSetSuccess = true;
                             }
                         } else if (resourceType == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            this.builder.setSmallIcon(Icon.createWithBitmap(resourceResult.getBitmap()));
+                            newBuilder.setSmallIcon(Icon.createWithBitmap(resourceResult.getBitmap()));
                             iconSetSuccess = true;
                         }
                     } else {
@@ -134,7 +136,7 @@
                 // small icon.
                 if (!iconSetSuccess) {
                     Logger.d("InAppDataChanger", "set notification small icon failed and use app default icon, appIconUrl: "+icon);
-                    this.builder.setSmallIcon(appIcon);
+                    newBuilder.setSmallIcon(appIcon);
                 }
 
                 String mText;
@@ -144,11 +146,11 @@
                     mText = "Prepare Download";
                 }
 
-                this.builder.setContentText(mText);
+                newBuilder.setContentText(mText);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     // Starts a determinate bar at 0 out of 100. updateProgress later fills it with
                     // the entry's percentage.
-                    this.builder.setProgress(100, 0, false);
+                    newBuilder.setProgress(100, 0, false);
                 }
 
                 // The tap target is an empty Intent, wrapped with cancel-current and immutable
@@ -167,7 +169,7 @@
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE,
                         pending);
-                this.builder.setContentIntent(pending);
+                newBuilder.setContentIntent(pending);
                 // Only cancelable downloads get a delete intent. It starts a service with the
                 // "download_cancel" action when the user dismisses the notification.
                 if (entry.cancelable) {
@@ -187,13 +189,17 @@
                                 cancelIntent,
                                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE,
                                 deleteIntent);
-                        this.builder.setDeleteIntent(deleteIntent);
+                        newBuilder.setDeleteIntent(deleteIntent);
                     }
                 }
+                // Only a fully configured builder is published. The manager is stored last
+                // because it marks the notification as built.
+                this.builder = newBuilder;
+                this.manager = newManager;
             }
         } catch (Throwable e) {
-            // A failure here is reported under code 1258. Because the manager may already be
-            // assigned, the build is not retried on the next update.
+            // A failure here is reported under code 1258. The fields are left untouched, so the
+            // manager stays null and the next update retries the whole build.
             Logger.w("InAppDataChanger", "build progress notification failed, " + e.getMessage());
             ErrorReporter.report(this.taskId, 1258, this.context);
         }
@@ -216,6 +222,11 @@
                 // carry this entry's id.
                 this.taskId = entry.id;
                 this.buildNotification(entry);
+                if (this.manager == null) {
+                    // The build failed and was already reported. Nothing is posted for this
+                    // update; the next one tries to build again.
+                    return;
+                }
                 int downloadedSize = entry.downloadedSize;
 
                 int progress = entry.progress;
